The record of which business keys have opened a group chat is meant to answer "has this key been seen?", but it is not kept as a set. Adding a key that is already recorded stores a second copy. Removing a key drops only one copy, so after two adds and one remove the key still counts as opened.

The read, change and write-back is also not guarded. Two concurrent adds can read the same old list, and one key is then silently lost.

Each key should be stored once, forgotten after a single removal, and never lost to a concurrent update. Lists already saved with repeats must still read correctly.

The opened-group business keys live in one JSON array per user under the "im_frist_open_group_chat" prefix plus the user id. kwGetOpenedGroupBusinessKeyList parses that array and returns the list exactly as stored. kwPutOpenedGroupBusinessKey reads the list, appends the key without looking, and writes the whole list back with apply. kwRemoveOpenedGroupBusinessKey reads the list, walks it with an iterator, removes the first equal element and breaks. It then writes the list back whenever it was non-empty.

The comments in those methods already state the consequence: a key can appear more than once, and removal takes one copy per call. The list is only ever used as a yes/no record of whether a business key has opened a group chat, so keeping repeats has no purpose. It only makes removal unreliable.

Take a key "a". It is put once on entering a chat and again on a later visit, because the caller has no reason to check first. The stored string is then ["a","a"]. One remove call leaves ["a"], so "a" still reads as opened. With stored [a, b, a], removing "a" leaves [b, a]. The comment on the remove loop uses exactly that example. The caller asked to forget the key and the record disagrees.

The second weakness is the read-modify-write itself. Neither put nor remove holds any lock. Thread one reads [b] and appends "a"; thread two reads the same [b] and appends "c". Each writes back its own list, and whichever apply runs later wins, so either "a" or "c" disappears. apply updates the in-memory map before it returns, so the race lies entirely between the read and the edit, and that is where it has to be closed.

For the duplicates, I make put refuse to add a key that is already present. If keys.contains(key) is true, put returns without writing anything. Otherwise it appends and writes as before. That alone stops new repeats, but lists already on devices may hold repeats from earlier builds. I cannot change the stored format: it stays a plain JSON array of strings, because saved data depends on it. So the getter normalises on read instead. It passes the parsed list through a LinkedHashSet and returns a new ArrayList from it. That keeps the first occurrence of each key in stored order and still returns a mutable list, which put and remove need because they change it in place.

The getter keeps its null contract. It returns null when nothing is stored, when the text is empty, or when parsing fails. I also return null if JSON.parseArray hands back null for a literal "null" string, because the LinkedHashSet constructor would throw on a null collection. The surrounding catch would swallow that throw and return null anyway, but I would rather not rely on that.

For removal, I drop the break and remove every equal element in the pass, tracking whether anything was removed. Since the getter now deduplicates, there is normally only one copy. Scanning to the end still makes the method correct on its own terms and costs nothing on lists this small. I also drop the separate keys.contains(key) pre-check. The loop already answers that question, and the flag it sets decides whether to write.

The list is now rewritten only when something was actually removed. Previously a remove of an absent key rewrote the same list. That write had no observable effect, and skipping it avoids a pointless disk write. Removing the last key still stores "[]", and the getter still reads that back as an empty list rather than null, so that part of the old comment stays true and I keep it.

Put and remove now write through the same serialisation and apply, wrapped in the same try that ignores failures. I move that into one private helper, kwSaveOpenedGroupBusinessKeyList, next to the remove method. The failure rule is the same for both paths: if serialising or writing throws, the previously stored list stays. The helper builds the key from the same prefix and ChatManager.getInstance().getUserId() as before, so nothing about where the data lives changes.

For the race, I mark put and remove as synchronized static. That takes the class lock, the same one any other synchronized static method in this class takes. I considered a separate private lock object, but the methods this could contend with are short SharedPreferences reads and writes, so sharing the class lock costs little. It also matches the file's existing style of declaring the modifier on the method. The getter stays unsynchronized: it is a single read of SharedPreferences, which is already thread-safe. Put and remove call it while holding the lock, so their read and write happen as one step with respect to each other.

Some edge cases. A null key passed to put behaves as before: ArrayList.contains and add both accept null, and the value serialises as a JSON null. Remove still returns at once for a null or empty key, which the TextUtils.isEmpty guard in that method already does. Comparison remains case-sensitive: contains uses equals and the removal loop uses TextUtils.equals. A stored list that fails to parse still comes back as null. Put then treats it as empty and overwrites it with a fresh single-element array, which is what happened before.

For callers, nothing in the signatures changes, and adding synchronized does not affect source compatibility. The check method reads through the getter and probably only asks contains on the result. Its answers change only where repeats used to make a removed key look present, which is exactly the fix.

Worked through with stored ["a","b","a"]. Today the getter returns [a, b, a], and put("a") stores [a, b, a, a]. remove("a") stores [b, a, a] from that, so "a" still reads as opened. With the new lines, the getter returns [a, b] and put("a") returns without writing. remove("a") then stores ["b"], and "a" reads as not opened. With stored ["b"] and two concurrent puts of "a" and "c", today's result is either ["b","a"] or ["b","c"]. Under the lock the second put sees the first one's in-memory result and stores ["b","a","c"] or ["b","c","a"].

A test should pin down several cases. Two puts of the same key leave one copy. A single remove after that makes the key unknown. A stored array with repeats reads back deduplicated in first-seen order. Removing the last key yields an empty list rather than null. Removing an absent key leaves the stored string untouched. A concurrency test should run many puts of distinct keys from several threads and assert that every key is present at the end.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferencesUtil {
@@ -383,14 +384,22 @@
 
         // Returns null when nothing is stored, when the stored text is empty, or when it does not
         // parse as a JSON array of strings. The put, check and remove methods all treat null like
-        // an empty list.
+        // an empty list. Lists saved before keys were kept unique may still hold repeats, so the
+        // parsed list is reduced to the first occurrence of each key, in stored order.
         String keyListJson = PreferencesUtil.getPreferences(context).getString("im_frist_open_group_chat" + ChatManager.getInstance().getUserId(), null);
 
         if (!TextUtils.isEmpty(keyListJson)) {
 
             try {
 
-                return JSON.parseArray(keyListJson, String.class);
+                List<String> storedKeys = JSON.parseArray(keyListJson, String.class);
+
+                if (storedKeys == null) {
+
+                    return null;
+                }
+
+                return new ArrayList<>(new LinkedHashSet<>(storedKeys));
 
             } catch (Exception e) {
 
@@ -406,9 +415,11 @@
 
 
     // 记录指定业务方key是否打开过群聊
-    public static void kwPutOpenedGroupBusinessKey(Context context, String key) {
+    public synchronized static void kwPutOpenedGroupBusinessKey(Context context, String key) {
 
         // The list is read, extended in memory and written back whole under the per-user key.
+        // The method holds the class lock, as the remove method does, so two callers cannot both
+        // read the same old list and have the later write drop the key the earlier one added.
         List<String> keys = kwGetOpenedGroupBusinessKeyList(context);
 
 
@@ -417,86 +428,90 @@
             keys = new ArrayList<>();
         }
 
-        // The key is appended even if it is already present, so it can appear more than once.
-        // kwRemoveOpenedGroupBusinessKey removes one copy per call.
+        // Each key is kept once: a key that is already recorded leaves the stored list untouched,
+        // so a single kwRemoveOpenedGroupBusinessKey call is enough to forget it.
+        if (keys.contains(key)) {
+
+            return;
+        }
+
         keys.add(key);
 
+        kwSaveOpenedGroupBusinessKeyList(context, keys);
+
+    }
+
+
+
+    /**
+     * Returns false when nothing is stored or the list is empty. Otherwise it uses a plain equals
+     * match, so the check is case-sensitive.
+     */
+    public static boolean kwCheckGroupBusinessKeyExits(Context context, String key) {
+
+        List<String> keys = kwGetOpenedGroupBusinessKeyList(context);
+
+        if (keys != null && !keys.isEmpty()) {
+
+            return keys.contains(key);
+        }
+
+        return false;
+    }
+
+
+
+    public synchronized static void kwRemoveOpenedGroupBusinessKey(Context context, String key) {
+
+
+        // A null or empty key returns before anything is read.
+        if (TextUtils.isEmpty(key)) {
+
+            return;
+        }
+
+        List<String> keys = kwGetOpenedGroupBusinessKeyList(context);
+
+        if (keys!=null&&!keys.isEmpty()) {
+
+            // Every match is removed, so the key is gone after one call even if the list still
+            // held it more than once.
+            boolean removed = false;
+
+            Iterator<String> it = keys.iterator();
+
+            while (it.hasNext()) {
+
+                String element = it.next();
+
+                if (TextUtils.equals(element, key)) {
+
+                    it.remove();
+
+                    removed = true;
+                }
+            }
+
+            // The list is only rewritten when a key was actually removed. Removing the last key
+            // stores "[]", which the getter reads back as an empty list rather than null.
+            if (removed) {
+
+                kwSaveOpenedGroupBusinessKeyList(context, keys);
+            }
+        }
+    }
+
+    // Writes the whole list under the per-user key. If serialising or writing throws, the
+    // exception is ignored and the previously stored list stays in place.
+    private static void kwSaveOpenedGroupBusinessKeyList(Context context, List<String> keys) {
+
         try {
 
-            // If serialising or writing throws, the exception is ignored and the previously stored
-            // list stays in place.
             PreferencesUtil.getPreferences(context).edit().putString("im_frist_open_group_chat" + ChatManager.getInstance().getUserId(),
                     JSON.toJSONString(keys)).apply();
 
         } catch (Exception e) {
 
-        }
-
-    }
-
-
-
-    /**
-     * Returns false when nothing is stored or the list is empty. Otherwise it uses a plain equals
-     * match, so the check is case-sensitive.
-     */
-    public static boolean kwCheckGroupBusinessKeyExits(Context context, String key) {
-
-        List<String> keys = kwGetOpenedGroupBusinessKeyList(context);
-
-        if (keys != null && !keys.isEmpty()) {
-
-            return keys.contains(key);
-        }
-
-        return false;
-    }
-
-
-
-    public static void kwRemoveOpenedGroupBusinessKey(Context context, String key) {
-
-
-        // A null or empty key returns before anything is read.
-        if (TextUtils.isEmpty(key)) {
-
-            return;
-        }
-
-        List<String> keys = kwGetOpenedGroupBusinessKeyList(context);
-
-        if (keys!=null&&!keys.isEmpty()) {
-
-            // The iterator stops after the first match, so removing "a" from [a, b, a] leaves [b,
-            // a].
-            if (keys.contains(key)) {
-
-                Iterator<String> it = keys.iterator();
-
-                while (it.hasNext()) {
-
-                    String element = it.next();
-
-                    if (TextUtils.equals(element, key)) {
-
-                        it.remove();
-
-                        break;
-                    }
-                }
-            }
-
-            // The list is rewritten whenever it was non-empty, even when the key was absent.
-            // Removing the last key stores "[]", which the getter reads back as an empty list
-            // rather than null.
-            try {
-
-                PreferencesUtil.getPreferences(context).edit().putString("im_frist_open_group_chat" + ChatManager.getInstance().getUserId(),
-                        JSON.toJSONString(keys)).apply();
-
-            } catch (Exception e) {
-
-            }
         }
     }
 
